PoiDetailBindResult counts a category name as present whenever it is not null. A name that is empty or holds only spaces, including the full-width space common in Japanese text, therefore still switches on the divider and the category row, with nothing readable in them. Blank category and ruby text should count as missing everywhere: stored as null, reported as absent, and equal to a result that never had the text. Text with any visible character must stay exactly as passed. Screens also need to ask whether ruby text is there, through a hasRuby flag beside hasCategory and hasParkingStatus.

The constructor takes ruby, categoryName and parkingStatus, stores them as they come, and derives hasCategory and hasParkingStatus from a plain null test. For parkingStatus that is the right question, because a status object either exists or does not. For text it is too weak: a string can be non-null and still have nothing in it that a person can read. The class then says a category is there, and the screen makes room for it.

That answer matters because others build on it. PoiDetailBinding turns hasCategory into the visibility of a divider and uses categoryName as the centre label text, while PoiDetailUiModel lets hasCategory alone be enough to show the parking, business and category flow. With a blank name, both draw furniture around an empty label. Ruby has a related gap: it is stored with no flag at all, so a screen that wants to hide an empty reading has to inspect the string itself and choose its own idea of empty.

The narrowest fix would be to make hasCategory stricter and leave categoryName as passed. I don't like it, because the object would then hold a string while its own flag says there is none, and whoever reads the field instead of the flag would still get the blank. The comment in the constructor promises that the flags always agree with the values, and I want to keep that promise. So I store null for blank text first and derive the flags from the stored fields. The null tests themselves can stay as simple as they are now. Cleaning the text in PoiDetailToSummaryMapper is the other option, but the rule would then hold only for results built there, whereas the constructor covers every instance.

The definition of blank needs care. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is a likely character in Japanese category names and readings. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break space U+00A0, which Character.isSpaceChar does accept. isSpaceChar in turn rejects tabs and line feeds. Taking either one as blank covers all of these. I check char by char, which is safe: half of a surrogate pair is neither whitespace nor a space character, so a string holding a supplementary character counts as text.

Take ruby null, categoryName of one U+3000 character and parkingStatus null. Today hasCategory is true, categoryName is that one invisible character, and the divider shows. With the new constructor categoryName is null and hasCategory is false, so the divider goes away and the label receives null. Null is already a legal value for the field, since the present flag exists to test for it. An empty string goes the same way: the loop finds no character to accept and the result is null.

Now take categoryName " Cafe " with a space on each side. Today it is stored as is and hasCategory is true; afterwards both are still so. I return the same string rather than a trimmed one, because trimming would alter label text that is readable already, and nobody needs that here. Once a single visible character is found, the string passes through untouched.

Equality shifts as a consequence. The comparison runs over ruby, categoryName and parkingStatus, so a result built with a blank name and one built with null become equal, where today they differ. That is what I want, since they look the same on screen, and the comment above the comparison should say so. Printed output likewise shows null for a blank value, because the fields are what get printed. The flags still need no part in equality, as they follow from the fields alone.

The constructor signature and the existing public fields keep their names and types, so the mapper, the binding and the UI model need no changes to compile. hasRuby is an extra public field, and nothing has to read it yet. Zero-width characters such as U+200B still count as text, because neither Character method accepts them; I leave that alone, as widening the rule to format characters risks discarding something meaningful.

A test should pin down null, empty, ASCII spaces, a tab, U+00A0 and U+3000 for both text arguments, each giving a null field and a false flag. It should check that " Cafe " comes back unchanged with hasCategory true, that a blank and a null category give equal results with equal hash codes, and that hasParkingStatus follows parkingStatus alone whatever the texts contain.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holder for a detail screen's ruby text, optional category name and optional
- * parking status. It also exposes precomputed flags telling whether the category and parking
- * status are present. equals, hashCode and toString cover only the three source fields.
+ * An immutable value holder for a detail screen's optional ruby text, optional category name and
+ * optional parking status. Text made up only of blank characters is stored as null, so a text
+ * field is either null or something the screen can show. Precomputed flags tell whether each of
+ * the three values is present. equals, hashCode and toString cover only the three source fields.
  */
 package app.poi.detail;
 
@@ -14,17 +15,21 @@
     public final String categoryName;
     public final boolean hasCategory;
     public final boolean hasParkingStatus;
+    public final boolean hasRuby;
     public final ParkingStatus parkingStatus;
     public final String ruby;
 
     public PoiDetailBindResult(String ruby, String categoryName, ParkingStatus parkingStatus) {
-        this.ruby = ruby;
-        this.categoryName = categoryName;
+        // Blank text would reserve room on the screen without showing anything, so it is stored as
+        // missing text.
+        this.ruby = textOrNull(ruby);
+        this.categoryName = textOrNull(categoryName);
         this.parkingStatus = parkingStatus;
-        // The flags are derived once from the constructor arguments and always agree with them, so
-        // equals and hashCode leave them out.
-        this.hasCategory = categoryName != null;
-        this.hasParkingStatus = parkingStatus != null;
+        // The flags are derived once from the stored fields, not from the raw arguments, and always
+        // agree with those fields, so equals and hashCode leave them out.
+        this.hasRuby = this.ruby != null;
+        this.hasCategory = this.categoryName != null;
+        this.hasParkingStatus = this.parkingStatus != null;
     }
 
     @Override
@@ -37,6 +42,7 @@
         }
         PoiDetailBindResult poiDetailBindResult = (PoiDetailBindResult) obj;
         // Each field is compared with Intrinsics.areEqual, so two null values count as equal.
+        // Blank text is already null here, so it also equals missing text.
         return Intrinsics.areEqual(this.ruby, poiDetailBindResult.ruby) && Intrinsics.areEqual(this.categoryName, poiDetailBindResult.categoryName) && Intrinsics.areEqual(this.parkingStatus, poiDetailBindResult.parkingStatus);
     }
 
@@ -69,6 +75,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text unchanged, surrounding spaces included, when it holds at least one visible
+     * character. Returns null for null, empty and blank text.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000 but not the
+        // no-break space U+00A0, which only isSpaceChar accepts.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public static final class PoiDetailBindResultCompanion {
     }
 }
